Applying the edited events of a day in the schedule editor is fragile. Every time editor is read several times per apply, and a value that cannot be read is only printed to the console. The duplicate check can then fail with a null pointer, and an event that is rejected part way through leaves the day half updated, with the summary bar showing the result. Applying should be all or nothing. An unreadable or rejected value should be reported to the user and leave the stored day untouched. After a successful apply, the controls should show exactly what was stored.

Today `applyEvent` runs in two phases that do not share any data. First `hasDuplicateTimes` reads every time editor through `saveValue()` into a local array of four `BTime` values. It catches `CannotSaveException` and any other `Exception` and only prints the stack trace. Then, if no duplicates are found, `applyEvent` loops over the editors again. For every row it calls `saveValue()` three more times: once for `setEvent` and twice for the trace lines that log hour and minute. Each `setEvent` writes straight into `days[scheduleSummary.getSelectedIndex()]`. Any failure is again swallowed with `printStackTrace`.

This has several visible consequences. If one editor cannot produce a value, `hasDuplicateTimes` leaves that slot of `times` null. The comparison loop then calls `times[i].getTimeOfDayMillis()` or `times[j].getTimeOfDayMillis()` on it whenever that editor is enabled. The result is a `NullPointerException` that escapes from a button handler, and the user gets no message at all.

If instead the read fails only in the second phase, or `setEvent` rejects one row, the loop simply continues with the next row. Take an example where `setEvent` rejects row 2 after rows 0 and 1 were written. The selected day now carries two new events and two old ones. `setSelectedSchedule` is still called, so the summary bar shows that mixture as if it had been applied.

The repeated reads are a smaller problem. In principle an editor could return a different value for the stored event than for the logged one. They also make it impossible to report a single reason for a failure.

The cause is that nothing owns the "current edited values" as a unit. My plan is to read each editor exactly once into an array and validate that array. Then I build the complete edited day on a copy, and only when every row has been accepted do I commit the copy.

For the reading step I want a private helper that returns the array of times. On failure it reports the problem and returns null. I could try to rethrow a `CannotSaveException`, but I do not want to depend on its constructors. Also, `saveValue()` may fail with other exception types, which the current code already catches separately. Returning null after reporting keeps `applyEvent` simple: if the array is null, it returns immediately and nothing has been touched.

One case needs a decision: an editor that returns null without throwing. `loadStartTime` already treats a null start time as `BTime.MIDNIGHT` when loading. I mirror that when reading, so the two directions agree and a null can never reach the duplicate check or `setEvent`.

`hasDuplicateTimes` changes to take the array instead of reading the editors itself. Its meaning stays the same: only pairs where both editors are enabled count. It no longer compares each pair twice. The inner loop now starts at `i + 1`, which gives the same answer as the old symmetric `i != j` loop. The array is sized from `timeEditors.length` rather than a literal 4, so the two can no longer drift apart. The duplicate case still shows the same message dialog with the same lexicon keys and still leaves the day unchanged. Callers see no difference there.

For the atomic commit, the code already offers the right tool. `applyDay` sets the selected entry of `days` from a given day through `setSchedule`, calls `setSelectedSchedule` on the summary, and reloads the controls. That is exactly the commit step I need. It is probably what the menu actions use to paste a day, which makes it the natural single point of commit.

So `applyEvent` builds the edited day on a copy of the selected day and calls `setEvent` on that copy for every row. Only after all rows succeed does it hand the copy to `applyDay`. If `setEvent` throws for any row, the failure is reported and the method returns. In that case the stored day, the summary bar and the editors all keep their current state.

To make the copy, I reuse the event-by-event copy loop that `reset` already performs: a new `BScheduleDay` whose four events take the start time and state of the source. I move that loop into a small static helper and let `reset` call it as well. That way the two copies cannot diverge, and `reset` keeps its current behaviour exactly.

Error reporting goes through one helper. It prints the stack trace as before, so console diagnostics are not lost. It then shows `BDialog.error` with `dialog` as parent and `strings[23]` as the title, the same form `saveContainer` already uses for its failure. `getMessage()` may be null, so the helper falls back to the exception's `toString()` rather than showing an empty dialog.

The logging is kept: the same three trace lines per row and the final one with the selected index. They now log the values read once and the ordinal that was actually passed to `setEvent`, instead of re-reading the editors.

One behaviour a caller will notice: after a successful apply, the controls are reloaded from the stored day through `loadDayIntoControls`, which `applyDay` calls. The old code left the editors as typed. Reloading also resets `lastStates` to the stored ordinals, which keeps `enforceOccupiedLimit` consistent with what is really stored. `applyEvent` stays public and keeps its void signature. `reset`, `save` and `load` keep their signatures and effects, so `BScheduleContainer` is unaffected.

Two inputs illustrate the difference. Suppose the editors read 06:00, 08:00, 08:00 and 18:00, with rows 1 and 2 both enabled. Both the old and the new code show the duplicate-times message and change nothing. Now suppose the second editor cannot produce a value. Today, `times[1]` stays null and the comparison with row 0 throws a `NullPointerException` out of the handler. With the new code the user sees an error dialog carrying the editor's message, and the day keeps its four previous events.

A test should pin down several behaviours. A failing `setEvent` on the last row must leave all four events of the selected day unchanged. A null editor value must be stored as midnight. Disabled editors must still be ignored by the duplicate check. And after a successful apply, the drop-downs and `lastStates` must match the stored states.

@@ -70,78 +70,91 @@
 
     public void applyEvent()
     {
-        if (hasDuplicateTimes())
+        BTime[] times = readEditorTimes();
+        if (times == null)
+        {
+            // The failure has already been reported; keep the stored day as it is
+            return;
+        }
+        if (hasDuplicateTimes(times))
         {
             BDialog.message(this, BScheduleContainer.getTextFromLexicon(strings[28]),
                     getLocalText(strings[32]));
-        }
-        else
-        {
-            for (int i = 0; i < timeEditors.length; i++)
-            {
-                try
+            return;
+        }
+
+        // Build the edited day on a copy so that a rejected event leaves
+        // the stored day and the summary untouched
+        int selectedIndex = scheduleSummary.getSelectedIndex();
+        BScheduleDay editedDay = copyDay(days[selectedIndex]);
+        for (int i = 0; i < times.length; i++)
+        {
+            int state = dropDowns[i].getSelectedOrdinal();
+            try
+            {
+                editedDay.setEvent(i, times[i], state);
+            }
+            catch (Exception e)
+            {
+                reportApplyFailure(e);
+                return;
+            }
+            BUtilityClass.LOG.trace(new StringBuffer(strings[31]).append(times[i].getHour()).toString());
+            BUtilityClass.LOG.trace(new StringBuffer(strings[30]).append(times[i].getMinute()).toString());
+            BUtilityClass.LOG.trace(new StringBuffer(strings[29]).append(state).toString());
+        }
+        BUtilityClass.LOG.trace(new StringBuffer(strings[33]).append(selectedIndex).toString());
+
+        // Commit the complete day at once and refresh the controls from it
+        applyDay(editedDay);
+    }
+
+    /**
+     * Read the value of every time editor exactly once.
+     *
+     * @return the edited times, or null if an editor holds a value that
+     *         cannot be read; the failure has then been reported to the user
+     */
+    private final BTime[] readEditorTimes()
+    {
+        BTime[] times = new BTime[timeEditors.length];
+        for (int i = 0; i < timeEditors.length; i++)
+        {
+            try
+            {
+                BTime time = (BTime) timeEditors[i].saveValue();
+                // An empty editor stands for midnight, as when loading a start time
+                times[i] = (time == null) ? BTime.MIDNIGHT : time;
+            }
+            catch (Exception e)
+            {
+                reportApplyFailure(e);
+                return null;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Are there any duplicate event times among the enabled editors?
+     *
+     * @param times the values read from the time editors
+     * @return true if there are events with the same time
+     */
+    private final boolean hasDuplicateTimes(BTime[] times)
+    {
+        for (int i = 0; i < times.length; i++)
+        {
+            if (!timeEditors[i].isEnabled())
+            {
+                continue;
+            }
+            for (int j = i + 1; j < times.length; j++)
+            {
+                if (timeEditors[j].isEnabled()
+                        && (times[i].getTimeOfDayMillis() == times[j].getTimeOfDayMillis()))
                 {
-                    days[scheduleSummary.getSelectedIndex()].setEvent(
-                            i, (BTime) timeEditors[i].saveValue(), dropDowns[i].getSelectedOrdinal());
-                    BUtilityClass.LOG.trace(new StringBuffer(strings[31]).append(((BTime) timeEditors[i].saveValue()).getHour()).toString());
-                    BUtilityClass.LOG.trace(new StringBuffer(strings[30]).append(((BTime) timeEditors[i].saveValue()).getMinute()).toString());
-                    BUtilityClass.LOG.trace(new StringBuffer(strings[29]).append(dropDowns[i].getSelectedOrdinal()).toString());
-                }
-                catch (CannotSaveException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (Exception ee)
-                {
-                    ee.printStackTrace();
-                }
-            }
-            BUtilityClass.LOG.trace(new StringBuffer(strings[33]).append(scheduleSummary.getSelectedIndex()).toString());
-            scheduleSummary.setSelectedSchedule(days[scheduleSummary.getSelectedIndex()]);
-        }
-    }
-
-    /**
-     * Are there any duplicate event times?
-     *
-     * @return true if there are events with the same time
-     */
-    private final boolean hasDuplicateTimes()
-    {
-        BTime[] times = new BTime[4];
-
-        // Read out the values of the editors once each
-        for (int i = 0; i < timeEditors.length; i++)
-        {
-            try
-            {
-                times[i] = (BTime) timeEditors[i].saveValue();
-            }
-            catch (CannotSaveException e)
-            {
-                e.printStackTrace();
-            }
-            catch (Exception ee)
-            {
-                ee.printStackTrace();
-            }
-        }
-
-        // Now check for duplicates
-        for (int i = 0; i < times.length; i++)
-        {
-            if (timeEditors[i].isEnabled())
-            {
-                for (int j = 0; j < times.length; j++)
-                {
-                    if ((i != j) && timeEditors[j].isEnabled())
-                    {
-                        if (times[i].getTimeOfDayMillis()
-                                == times[j].getTimeOfDayMillis())
-                        {
-                            return true;
-                        }
-                    }
+                    return true;
                 }
             }
         }
@@ -275,12 +288,7 @@
         {
             schedule.getSlotsArray();
             BScheduleDay dayProperty = (BScheduleDay) schedule.getScheduleProperty(i);
-            days[i] = new BScheduleDay();
-            for (int j = 0; j < 4; j++)
-            {
-                days[i].getEvent(j).setStartTime(dayProperty.getEvent(j).getStartTime());
-                days[i].getEvent(j).setState(dayProperty.getEvent(j).getState());
-            }
+            days[i] = copyDay(dayProperty);
             scheduleSummary.setSchedule(i, days[i]);
         }
         changeScheduleIndex(0);
@@ -497,6 +505,35 @@
         days[selectedIndex].setSchedule(day);
         scheduleSummary.setSelectedSchedule(days[selectedIndex]);
         loadDayIntoControls(selectedIndex);
+    }
+
+    /**
+     * Create a detached day holding the start times and states of the
+     * events of the given day.
+     */
+    private static final BScheduleDay copyDay(BScheduleDay source)
+    {
+        BScheduleDay copy = new BScheduleDay();
+        for (int j = 0; j < 4; j++)
+        {
+            copy.getEvent(j).setStartTime(source.getEvent(j).getStartTime());
+            copy.getEvent(j).setState(source.getEvent(j).getState());
+        }
+        return copy;
+    }
+
+    /**
+     * Tell the user why the edited events could not be applied.
+     */
+    private final void reportApplyFailure(Exception e)
+    {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = e.toString();
+        }
+        BDialog.error(dialog, strings[23], message);
     }
 
     ////////////////////////////////////////////////////////////////
